When a store listing cannot be opened at all, openStore gives the caller no sign of it. The store intent fails, the web listing fails too, and the method returns as if everything worked. Callers such as the rating prompt and the info panel cannot tell the user that nothing could be opened, or offer another route. openStore should report whether some listing was actually started. Which intents it tries, in what order, and how it falls back should stay exactly as today. Existing callers that ignore the result must keep working unchanged.

Today openStore is a void method with a nested error-handling shape. Inside one try block it checks whether the package named by PlayStoreConstants.PLAY_STORE_PACKAGE is installed. If it is, it starts the targeted intent from buildPlayStoreIntent. If not, it starts the untargeted intent from buildMarketIntent. Two catch clauses, one for Exception and one for Throwable, both start the web listing from buildWebStoreIntent, and each wraps that call in its own try that swallows any Throwable. So whatever happens, the method returns normally, and nothing tells the caller whether anything appeared on screen.

That gap is the problem. On a device with no store app and no browser that handles the https listing, both startActivity calls throw, and the user taps a "rate us" button with no response. The calling code has no way to show a message or hide the button afterwards, because the method's only output is its side effect. The two catch clauses are also identical copies, which makes the fallback path harder to read than it needs to be.

I want openStore to return a boolean: true as soon as one intent has been started, false only when every candidate failed. Widening the return type from void to boolean is source-compatible. The existing callers call it as a statement (RateManager and InfoPanelView, plus a test that calls openStore(context, "x.y")), and all of them still compile and behave the same. The web listing stays the last resort, and a failure there is still never thrown to the caller. It is now reported through the return value instead of being dropped.

To get there I separate choosing the intents from starting them. A package-private buildStoreIntents returns the ordered list of candidates. tryStartActivity starts one intent and turns any Throwable into false. openStore then loops over the list and returns on the first success. I could have kept the nested try and threaded a flag through both catch clauses. That would keep the duplicated blocks and add a mutable local to each, so the loop is clearer. A package-private list also lets a test in the same package assert the exact order without starting anything.

Keeping the present order matters more than anything else here. Today, when the Play Store is installed and its targeted intent throws, the code goes straight to the web listing. It never tries the untargeted market intent. So buildStoreIntents adds either the Play Store intent or the market intent, never both, followed by the web intent. I deliberately avoid a longer chain of Play Store, then market, then web. It looks tempting, but it would change behaviour by possibly showing a chooser of market handlers after the Play Store failed.

There is one more path to preserve. In the present lines, the installed check sits inside the outer try, so if isPackageInstalled throws something other than NameNotFoundException, control lands in a catch and only the web listing is tried. I mirror that by wrapping the check and the first add in a try that catches Throwable and adds nothing. The web intent is then the only candidate. The comment about the Boolean never being null moves with the check, because unboxing `installed` is still safe for the same reason. The header comment says a web failure is dropped without notice, which becomes false, so I rewrite it to say openStore reports whether anything was started.

Two examples make the difference concrete. With the Play Store installed and its targeted intent starting normally, the present code starts that single intent and returns nothing. The new code starts the same single intent and returns true, and no web intent is started. With no store installed, where the market intent throws ActivityNotFoundException and the web intent also throws, the present code swallows both and returns silently. The new code tries the market intent, then the web intent, and returns false. The same two startActivity attempts happen in both versions.

Edge cases follow from the same shape. If the store is not installed but a third-party app handles the market scheme, the first candidate succeeds and the result is true after exactly one start, as before. Errors that are not Exceptions were handled by the second catch clause. They are still caught, because tryStartActivity catches Throwable. A null packageName is not guarded today and still is not. It yields listing URIs ending in "null", exactly as the builders produce now. buildWebStoreIntent, buildMarketIntent, buildPlayStoreIntent and isPackageInstalled keep their signatures and output, so the ad view's call to isPackageInstalled is unaffected. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down several things. First, buildStoreIntents returns two intents, the targeted market intent and then the web intent, when the store package is installed. Second, when it is not installed, it returns the untargeted market intent and then the web intent. Third, openStore returns true and records a single started activity when the first intent succeeds. Fourth, when startActivity throws for every intent, openStore returns false without throwing. The existing assertions on isPackageInstalled, including the null-name case, remain valid as they stand.

@@ -2,9 +2,9 @@
  * Builds intents that open an app's store listing and launches the best one available. openStore
  * checks whether the store package from PlayStoreConstants is installed and, if so, targets it
  * directly. Otherwise it sends a market-scheme view intent with no target package. If starting
- * either one throws, it falls back to the web listing, and a failure there is dropped without
- * notice. Every intent carries FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity can
- * start it.
+ * either one throws, it falls back to the web listing. openStore reports whether any of them was
+ * started, so a caller can tell the user when nothing could open the listing. Every intent
+ * carries FLAG_ACTIVITY_NEW_TASK, so a context that is not an activity can start it.
  */
 package app.store;
 
@@ -15,6 +15,9 @@
 import android.net.Uri;
 
 import base.lib.app.core.util.PlayStoreConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketIntents {
     public static Intent buildWebStoreIntent(String packageName) {
@@ -48,34 +51,40 @@
         return intent;
     }
 
-    public static void openStore(Context context, String packageName) {
+    /**
+     * Returns true once one of the store intents has been started, and false when none could be,
+     * the web listing included, so the caller can tell the user that nothing opened.
+     */
+    public static boolean openStore(Context context, String packageName) {
+        for (Intent intent : buildStoreIntents(context, packageName)) {
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The intents openStore tries, in order: the targeted Play Store intent when the store is
+     * installed, otherwise the untargeted market intent, and in both cases the web listing last.
+     * When the install check itself throws, only the web listing is tried.
+     */
+    static List<Intent> buildStoreIntents(Context context, String packageName) {
+        List<Intent> intents = new ArrayList<>();
         try {
             // The result is never null, since isPackageInstalled returns either Boolean.FALSE or a
             // boxed comparison, so unboxing it below can't throw.
             Boolean installed = isPackageInstalled(context, PlayStoreConstants.PLAY_STORE_PACKAGE);
-            Intent intent;
             if (installed) {
-                intent = buildPlayStoreIntent(packageName);
-                context.startActivity(intent);
-                return;
+                intents.add(buildPlayStoreIntent(packageName));
+            } else {
+                intents.add(buildMarketIntent(packageName));
             }
-
-            intent = buildMarketIntent(packageName);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            // Reached when no activity handles the chosen intent or startActivity throws for some
-            // other reason.
-            try {
-                context.startActivity(buildWebStoreIntent(packageName));
-            } catch (Throwable t) {
-            }
-        } catch (Throwable e) {
-            // Throwables that are not Exceptions get the same web fallback.
-            try {
-                context.startActivity(buildWebStoreIntent(packageName));
-            } catch (Throwable t) {
-            }
+        } catch (Throwable t) {
+            // A failing check leaves only the web listing to try.
         }
+        intents.add(buildWebStoreIntent(packageName));
+        return intents;
     }
 
     public static Intent buildPlayStoreIntent(String packageName) {
@@ -85,4 +94,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            // Reached when no activity handles the intent or startActivity throws for some
+            // other reason; openStore moves on to the next intent.
+            return false;
+        }
+    }
 }
